getRoot on the shared coupon binding can throw ClassCastException just because the variant number and the root's layout class disagree, even though callers choose both freely. It should hand back the root the binding was built with for any variant, so every layout can use it.

Today getRoot picks a cast from variant: 0 goes to LinearLayout, 1 goes to ConstraintLayout, and everything else falls through to the same ConstraintLayout cast. The general constructor takes variant from the caller, so nothing ties that number to the class of the root. The comment in the method already admits the result: variant 0 with a ConstraintLayout root throws. The method is declared to return View, so the cast gives the caller nothing; all it can do is fail.

I return root directly. Adding more branches, say for a FrameLayout or a RelativeLayout, would keep the same trap and need another number for each new layout. Checking the pairing at construction would only move the failure earlier and could break a binding that works now because nobody calls getRoot on it. The field is already a view type that the method can return as it stands, so no conversion is needed.

Take variant 0 with a ConstraintLayout root: the present lines throw ClassCastException, and the new line returns that ConstraintLayout. Variant 2 with a LinearLayout root also fails at the last cast today and will return the LinearLayout. Where the pairing already matches, as with variant 1 and a ConstraintLayout, the caller gets the same object as before. The one difference a caller can notice is that the exception is gone. AttachTestActivity builds its binding with variant 0, and its root is probably a LinearLayout, so I expect no change there.

The variant field stays public and keeps its values, but its Javadoc and the header both describe the casts, so both need rewording. The LinearLayout import goes too, since the cast was probably its only use. A test should build the binding with variant 0 and a ConstraintLayout root, then with variant 2 and a LinearLayout root, and assert that getRoot returns the same instance that was passed in.

@@ -3,8 +3,8 @@
  * caller passes to the general constructor. inflate builds the tree with no parent, checks seven
  * ids and throws on the first one missing, then calls the six-argument constructor, which fixes
  * variant at 1. The general constructor takes variant from the caller and places its views in
- * different fields. getRoot casts root to LinearLayout for variant 0 and to ConstraintLayout
- * otherwise.
+ * different fields. getRoot returns root as it was passed in, whatever its layout class and
+ * whatever the variant.
  */
 package com.valmerix.databinding;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,8 +52,8 @@
     public final View upgradeText;
 
     /**
-     * Only 0 changes what getRoot does. Every other value, including 1 and 2, casts root to
-     * ConstraintLayout.
+     * Fixed at 1 by the six-argument constructor, chosen by the caller in the general one. It has
+     * no effect on getRoot.
      */
     public final int variant;
 
@@ -99,15 +98,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Example: variant 0 with a LinearLayout root returns that root, while variant 0 with a
-        // ConstraintLayout root throws ClassCastException.
-        if (variant == 0) {
-            return (LinearLayout) root;
-        } else if (variant == 1) {
-            return (ConstraintLayout) root;
-        }
-
-        return (ConstraintLayout) root;
+        // The general constructor accepts any ViewGroup, so root is returned without a cast.
+        return root;
     }
 
     @NonNull
